When playback reaches an ad or leaves an ad break, one position update changes the playback state in several steps, and observers are notified of each step. For a moment the screen can be told that an ad is playing while the content controls are still active, or that no ads are left while the controls are still in ad mode. One position update should give observers at most one new state, in which ad progress, controls mode and the entered or exited marker agree. The state after each update must stay as it is today.

`onPlayerPositionChanged` is called with the position and the buffer, and it turns them into UI state. It reads the controls mode, looks for the ad group that covers the position, and then changes the state through `setAdUiState` and `updatePlaybackUiState`. Both end in an assignment to `playbackUiStateData.value`. That is a LiveData, so each assignment of a different state notifies the active observers synchronously, before the next statement of the method runs.

The trouble is that a switch of mode is written in pieces. When an ad is found and the controls are not yet in `PlaybackMode.ADS`, the method first writes the ad numbers, then writes the mode, then writes `enteredAdControlState`. These are three separate copies of the state. The first two exist only because the method has not finished yet, but observers receive them like any other state.

Take a group of three ads whose second ad starts at 10 s and lasts 30 s, and let a tick arrive at 18 s with the controls in `DEFAULT` and `enteredAdControlState` still false. The first write says ad 2 of 3 with 22 s remaining, but the mode is still `DEFAULT`. The second write has `ADS`, but the marker is still false. Only the third write is the state that the method is aiming for.

Leaving the break has the same shape. Suppose the controls are in `ADS`, the saved mode is `DEFAULT`, `exitedAdControlState` is false, and the position passes the end of the group. The first write sets both ad counters to 0 and the remaining time to zero while the mode is still `ADS`, so a screen that draws ad controls from this state is asked to draw ad 0 of 0. The second write restores `DEFAULT`, and the third one sets the marker.

The equality check in `updatePlaybackUiState` does not help here, because the intermediate states really do differ from each other. It only drops a write that repeats the current value. For example, if `enteredAdControlState` is still true from an earlier break, the third write on entry is dropped, but the first two still go out.

The remedy is to read the state once, work out the complete next state from it, and write that once. In the example at 18 s, observers then get a single state with ad 2 of 3, 22 s remaining, mode `ADS` and `enteredAdControlState` true. On the way out they get a single state with zeroed counters, mode `DEFAULT` and `exitedAdControlState` true. In both cases this equals the last of the three states written today.

I considered only reordering the writes, with the mode first and the numbers after it. That just moves the inconsistency: observers would see ad controls with the numbers from before the ad. Suppressing notifications with a flag while the method runs would also work, but it adds mutable state to every write path. Building one value is simpler, because the playback state already contains the ad state and both have `copy`.

I split the calculation into two private functions, `insideAdGroup` and `outsideAds`, which each take the state and return the next one. Neither of them writes to the LiveData, so the single write in `onPlayerPositionChanged` is easy to check. `insideAdGroup` reads the position and the buffer from the existing `playerPosition` and `bufferedDuration` fields, which are assigned at the top of the method. The bounds stay as they are: the start is inclusive and the end is exclusive, both compared in milliseconds.

The position can also fall inside a group but between two of its ads. Today the `currentAd != null` check fails there and nothing is written, so the previous numbers stay. I keep that: `insideAdGroup` returns the state it was given, and the equality check drops the write. Clearing the numbers in such a gap would be a different behaviour and is not needed for this purpose. Since the gap now depends on that check, I say so in the comment beside it.

`insideAdGroup` is not entirely pure, because it saves `lastContentType` on the switch into `ADS`. It must do this only when the incoming mode is something else, otherwise the second tick of an ad would store `ADS` and the old mode would be lost. The early return for a state already in `ADS` takes care of that. The save also happens before the write, as today, so an observer that triggers another tick from its notification finds the saved mode in place.

If the controls are in `ADS` but no mode was ever saved, the present code clears the counters, leaves the mode alone and does not set `exitedAdControlState`. `outsideAds` does the same by returning early when `restoredMode` is null. Copying `lastContentType` into a local value also lets the compiler know that it is not null afterwards, so the `!!` is no longer needed. A plain content tick takes the same early return, and its zeroed counters normally equal what is already there.

Something a caller could notice is the number of notifications, and that is the point of the work. The player view model reads the state through `getPlaybackUiState`, and a read between ticks gives the same result as before. An observer that changes the state from its notification now acts after the whole switch instead of in the middle of it. I expect no observer to depend on an intermediate state, though whichever one consumes the entered and exited markers still deserves a quick check.

The markers themselves stay as they are: entering only sets `enteredAdControlState`, and leaving only sets `exitedAdControlState`. Resetting the opposite one might look tidy, but whoever consumes these markers probably resets them too, and a reset here could swallow one that has not been handled yet. `setAdUiState` also stays public with the same behaviour. I only add a comment that a change which also moves the controls belongs in one `updatePlaybackUiState` call, so the split writes do not return.

A test should observe `playbackUiStateData` and collect every value. Entering an ad from `DEFAULT` should add exactly one value with the numbers, `ADS` and the entered marker, and passing the end of the group should add exactly one with zeroed counters, `DEFAULT` and the exited marker. Two more cases are worth pinning: a tick between two ads adds no value, and starting in `ADS` without a saved mode leaves the mode at `ADS`. A second tick inside the same ad, followed by the exit, should still restore `DEFAULT`.

@@ -2,7 +2,8 @@
  * Holds the playback screen's UI state in LiveData and routes every change through
  * updatePlaybackUiState, which drops writes equal to the current value. The ad state sits inside
  * that state, so each ad update copies the whole playback state. Position ticks are matched
- * against adBreaks to fill in ad progress and to move the controls into and out of ADS mode. The
+ * against adBreaks to fill in ad progress and to move the controls into and out of ADS mode. A
+ * tick writes the state at most once, with the ad progress and the controls mode together. The
  * mode from before the ads is remembered so it can be restored afterwards. playbackUiStateData
  * must be assigned and hold a value before any state method is called.
  */
@@ -40,6 +41,7 @@
     /** The ad loads of this playback, disposed with it. */
     val disposableContainer = CompositeDisposable()
 
+    /** The position and buffer of the latest tick, stored before its state is worked out from them. */
     private var playerPosition: Duration = Duration.ZERO
     private var bufferedDuration = Duration.ZERO
     /**
@@ -49,7 +51,7 @@
     private var lastContentType: PlaybackMode? = null
     /**
      * When null, no position is treated as an ad. Groups are searched in list order and the first
-     * match wins.
+     * match wins. A position inside a group but between its ads leaves the state as it is.
      */
     var adBreaks: List<AdGroup>? = null
 
@@ -100,13 +102,18 @@
     fun getPlaybackUiState() =
         checkNotNull(playbackUiStateData.value) { "playbackUiStateData.value was null" }
 
+    /**
+     * For changes to the ad state alone. A change that also moves the controls belongs in one
+     * [updatePlaybackUiState] call, because observers are notified of every write.
+     */
     fun setAdUiState(adUiState: AdUiState) {
         updatePlaybackUiState(getPlaybackUiState().copy(adUiState = adUiState))
     }
 
     fun updatePlaybackUiState(playbackUiState: PlaybackUiState) {
         // Equal states are skipped so observers are not notified on every position tick that
-        // changes nothing.
+        // changes nothing. That covers a tick between two ads of a group, which passes back the
+        // state it read.
         if (playbackUiStateData.value == playbackUiState) return
         playbackUiStateData.value = playbackUiState
     }
@@ -114,64 +121,62 @@
     fun onPlayerPositionChanged(playerPosition: Duration, bufferedDuration: Duration) {
         this.playerPosition = playerPosition
         this.bufferedDuration = bufferedDuration
-        val currentPlaybackMode = getPlaybackUiState().playerControlsState
+        val playbackUiState = getPlaybackUiState()
         //find current ad group
         val currentAdGroup = adBreaks?.firstOrNull { it.earliestStart.toMillis() <= playerPosition.toMillis() && playerPosition.toMillis() < it.latestEnd.toMillis()}
-        if (currentAdGroup != null){
-            //find current ad
-            val currentAdIndex = currentAdGroup.ads.indexOfFirst { it.startTime.toMillis() <= playerPosition.toMillis() && playerPosition.toMillis() < it.endTime.toMillis() }
-            val currentAd = currentAdGroup.ads.getOrNull(currentAdIndex)
-            if (currentAd != null){
-                // For example, a 30 s ad starting at 10 s, played at 18 s, has 8 s elapsed and 22
-                // s remaining. With index 1 of 3 ads, the UI shows ad 2 of 3.
-                val elapsedDurationOfAd = playerPosition.minus(currentAd.startTime)
-                val remainingDurationOfAd = currentAd.duration.minus(elapsedDurationOfAd)
-                val adUiState = getAdUiState().copy(
-                    numberOfAdsToShow = currentAdGroup.ads.size,
-                    numberOfAdCurrentlyPlaying = currentAdIndex+1,
-                    currentAdDurationRemaining = remainingDurationOfAd,
-                    currentAdDuration = currentAd.duration,
-                    currentAdElapsedDuration = elapsedDurationOfAd,
-                    bufferedDuration = this.bufferedDuration,
-                )
-                setAdUiState(adUiState)
-                // This runs only on the switch into ADS, so lastContentType keeps the pre-ad mode
-                // instead of being overwritten with ADS on later ticks.
-                if(currentPlaybackMode != PlaybackMode.ADS) {
-                    //save last playback mode
-                    lastContentType = currentPlaybackMode
-                    val playbackUiState = getPlaybackUiState().copy(
-                        playerControlsState = PlaybackMode.ADS,
-                    )
-                    updatePlaybackUiState(playbackUiState)
-                    // enter ad mode
-                    val adUiUpdateState = getAdUiState().copy(
-                        enteredAdControlState = true
-                    )
-                    setAdUiState(adUiUpdateState)
-                }
-            }
-        } else {
-            // if user is currently in ad mode, exit ad mode
-            setAdUiState(getAdUiState().copy(
-                numberOfAdsToShow = 0,
-                numberOfAdCurrentlyPlaying = 0,
-                currentAdDurationRemaining = Duration.ZERO,
-            ))
-            if (currentPlaybackMode == PlaybackMode.ADS) {
-                // With no saved mode, the controls stay in ADS.
-                if (lastContentType != null) {
-                    val playbackUiState = getPlaybackUiState().copy(
-                        playerControlsState = lastContentType!!,
-                    )
-                    updatePlaybackUiState(playbackUiState)
-                    val adUiUpdateState = getAdUiState().copy(
-                        exitedAdControlState = true
-                    )
-                    setAdUiState(adUiUpdateState)
-                }
-            }
-        }
+        // The next state is worked out in full and written once, so observers never see ad
+        // progress that disagrees with the controls mode halfway through a switch.
+        updatePlaybackUiState(
+            if (currentAdGroup != null) insideAdGroup(playbackUiState, currentAdGroup)
+            else outsideAds(playbackUiState)
+        )
+    }
+
+    /**
+     * The state that follows [state] at a position inside [adGroup]: the progress of the ad
+     * playing there, with the controls in ADS. Between two ads, [state] itself is returned.
+     */
+    private fun insideAdGroup(state: PlaybackUiState, adGroup: AdGroup): PlaybackUiState {
+        val currentAdIndex = adGroup.ads.indexOfFirst { it.startTime.toMillis() <= playerPosition.toMillis() && playerPosition.toMillis() < it.endTime.toMillis() }
+        val currentAd = adGroup.ads.getOrNull(currentAdIndex) ?: return state
+        // For example, a 30 s ad starting at 10 s, played at 18 s, has 8 s elapsed and 22 s
+        // remaining. With index 1 of 3 ads, the UI shows ad 2 of 3.
+        val elapsedDurationOfAd = playerPosition.minus(currentAd.startTime)
+        val adUiState = state.adUiState.copy(
+            numberOfAdsToShow = adGroup.ads.size,
+            numberOfAdCurrentlyPlaying = currentAdIndex+1,
+            currentAdDurationRemaining = currentAd.duration.minus(elapsedDurationOfAd),
+            currentAdDuration = currentAd.duration,
+            currentAdElapsedDuration = elapsedDurationOfAd,
+            bufferedDuration = bufferedDuration,
+        )
+        // The mode is saved only on the switch into ADS, so lastContentType keeps the pre-ad mode
+        // instead of being overwritten with ADS on later ticks.
+        if (state.playerControlsState == PlaybackMode.ADS) return state.copy(adUiState = adUiState)
+        lastContentType = state.playerControlsState
+        return state.copy(
+            playerControlsState = PlaybackMode.ADS,
+            adUiState = adUiState.copy(enteredAdControlState = true),
+        )
+    }
+
+    /**
+     * The state that follows [state] at a position outside every ad group: no ads to show, and
+     * the controls back in the mode from before the ads if they are in ADS.
+     */
+    private fun outsideAds(state: PlaybackUiState): PlaybackUiState {
+        val adUiState = state.adUiState.copy(
+            numberOfAdsToShow = 0,
+            numberOfAdCurrentlyPlaying = 0,
+            currentAdDurationRemaining = Duration.ZERO,
+        )
+        val restoredMode = lastContentType
+        // With no saved mode, the controls stay in ADS.
+        if (state.playerControlsState != PlaybackMode.ADS || restoredMode == null) return state.copy(adUiState = adUiState)
+        return state.copy(
+            playerControlsState = restoredMode,
+            adUiState = adUiState.copy(exitedAdControlState = true),
+        )
     }
 
 
